When the law screen's layout lacks more than one of its required children, binding fails with an exception that names only the first missing id, which is the back area. Whoever fixes the layout sees one problem, fixes it, runs again and only then learns that the content text view is also missing. The failure should name every required view that is missing, all in one message. A layout missing exactly one view should give the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` works inside a labelled block. It looks up `R.id.backLayout`, and if that lookup returns null it breaks out of the block straight away. It then does the same for `R.id.contentText`. After the block it turns the id held in `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. Because the first null breaks out at once, the second lookup never runs when the back area is missing. The comment on the second check says this outright: if both views are missing, the exception names backLayout. That is the gap. The message reports one missing view even when the layout has lost both.

The labelled-break shape suits stopping at the first miss, not collecting every miss. So I restructure `bind` into two steps. First both views are looked up unconditionally. If both are non-null, the method returns `new LawBinding((LinearLayout) rootView, backLayout, contentText)` exactly as before. If either is null, each missing id is added to a `StringBuilder` in a fixed order, backLayout first and then contentText, and one exception is thrown. A small private helper, `appendMissingId`, resolves one id through `rootView.getResources().getResourceName(id)` and adds a ", " separator before every entry except the first. That keeps the two null checks short and identical in form.

I could keep the labelled block and record a second id before breaking. But that means threading a list through a construct whose whole purpose is early exit, and the result reads worse than two plain lookups followed by two plain checks. Another option is throwing from inside the helper. That would bring back the stop-at-first behaviour, so the helper only appends and the throwing stays in `bind`.

The message text needs care, because someone may match on it. With exactly one view missing, the builder holds one resource name and the message is the old prefix followed by that name, character for character what the old code produced. Only when both are missing does a second name follow, after ", ". I keep the singular prefix in that case too rather than switching wording. That way every message still starts with the same text, and the only difference is the added name. The exception type stays `NullPointerException`.

Take a root where only contentText is absent. Before the change, the backLayout lookup succeeds, the contentText lookup fails, and the message is "Missing required view with ID: " followed by the resource name of `R.id.contentText`, probably "com.rynat.xtrend:id/contentText". After the change the builder holds only that name, so the message is identical. Now take a root that has neither child. Before, the message names only the backLayout id. After, it reads "Missing required view with ID: com.rynat.xtrend:id/backLayout, com.rynat.xtrend:id/contentText", assuming the usual package-qualified resource names.

One behavioural detail changes quietly. The contentText lookup now runs even when backLayout is missing. `ViewBindings.findChildViewById` only searches the view tree and changes nothing, so the extra lookup has no side effect. The cast of `rootView` to `LinearLayout` still happens only on the success path, so a wrongly typed root behaves as it does today. Names are resolved only on the failure path, so a successful bind does no extra resource work.

Two comments become false and have to be mended. The comment inside the block about the second check naming backLayout no longer applies, and it goes away with the labelled block. In its place a comment above the lookups explains that both are resolved before anything is reported. The file header says both children are resolved before the holder is built, which stays true. I extend it to say that a failure names every missing child. `inflate` calls `bind`, so inflation from a broken layout gains the fuller message with no change of its own.

A test should pin down three cases. A root with both children yields a binding whose `backLayout` and `contentText` are those exact views. A root missing one child gives the old single-name message unchanged. A root missing both gives one exception listing backLayout's name and then contentText's, separated by ", ".

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted screen holding a back area and a content text view. inflate turns
  * the layout resource into views and calls bind, and bind can also be called on a root that is
  * already inflated. Either way it resolves both children before building the holder, so a binding
- * never exists with one of them missing.
+ * never exists with one of them missing. When children are missing, the single exception thrown
+ * names every missing one, so a broken layout can be fixed in one pass.
  */
 package app.binding;
 
@@ -66,25 +67,30 @@
 
   @NonNull
   public static LawBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the exception below, naming its id.
-    int id;
-    missingId: {
-      id = R.id.backLayout;
-      RelativeLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backLayout == null) {
-        break missingId;
-      }
-
-      // This check runs second, so if both views are missing the exception names backLayout.
-      id = R.id.contentText;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything is reported, so a layout missing several views
+    // names every one of them in a single exception, in the order backLayout, contentText.
+    RelativeLayout backLayout = ViewBindings.findChildViewById(rootView, R.id.backLayout);
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.contentText);
+    if (backLayout != null && contentText != null) {
       return new LawBinding((LinearLayout) rootView, backLayout, contentText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (backLayout == null) {
+      appendMissingId(rootView, R.id.backLayout, missingIds);
+    }
+    if (contentText == null) {
+      appendMissingId(rootView, R.id.contentText, missingIds);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Adds the resource name of one missing id, separated from any earlier ones by ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
